The question list hard-codes its page size of 10 in two separate places: the request and the check that decides whether another page exists. A comment asks that the two be kept in step by hand. If only one is changed, load-more either stops early or keeps asking for pages that do not exist. The two event handlers also repeat the same visible-only reload to page 1 word for word. I want one page size that governs both the request and the load-more decision, and one shared event-driven reload. Behaviour must stay exactly as it is today.

Two kinds of duplication in this fragment are worth removing. The first is the page size. `getQuestionList` passes a literal 10 as the size argument to both `getSubjectMyQuestionList` and `getSubjectQuestionList`. Separately, `onBGARefreshLayoutBeginLoadingMore` tests `mTotal > mCurrPage * 10` to decide whether another page exists. A comment above the request says the two tens must match. That is the sign of a hidden dependency, which belongs in a single named value.

If they drift apart, the failure is quiet. Suppose the request moved to 20 while the check stayed at 10, and `mTotal` is 15. The first page already returns all 15 rows. Load-more then sees 15 > 10 and asks for page 2, which comes back empty. Going the other way, with the request at 10 and the check at 20, a total of 25 would stop after page 2 and leave five rows unreachable. A private `PAGE_SIZE` constant makes that split impossible.

The second duplication is the pair of `@Subscribe` handlers for `ResourceNodeRefreshEvent` and `AddQuestionSucEvent`. Their bodies are identical. Each checks `isVisible()`, resets `mCurrPage` to 1 and calls `getQuestionList(AppTools.getRefPage())`. Only the first carries the comment explaining why page 1 is reset even though the page sent comes from `AppTools.getRefPage`.

I still need two methods, because EventBus dispatches by the parameter type of each subscriber. So I keep both handlers with their signatures and annotations, and have each delegate to one private method that does the reload. The explanatory comment moves onto that method, so it now covers both events instead of sitting above just one of them. I do not fold the pull-to-refresh callback into this helper. `onBGARefreshLayoutBeginRefreshing` sends `mCurrPage`, not `AppTools.getRefPage()`, and it has no visibility check. Merging it in would change what is requested.

I also considered pulling the access token and subject code into locals inside `getQuestionList`. The token and code are each fetched twice, once in the null guard and once in the chosen branch. But I would have to declare their types from getters defined elsewhere. The benefit is small next to that risk, so I leave those lines as they are.

Where the constant is used, both cases should give the same numbers as today. In the size argument, `PAGE_SIZE` is 10, so each presenter call still receives 10. In the load-more check, take `mTotal` as 15. On page 1, 15 > 1 * 10 holds, so `mCurrPage` becomes 2 and page 2 is fetched. On page 2, 15 > 2 * 10 is false, so the footer closes, a no-data toast shows because `mCurrPage` is above 1, and the method returns false. That is exactly the current sequence. A total of exactly 20 gives the same result as before: page 2 is loaded, then 20 > 20 fails and loading stops.

For the events, an `AddQuestionSucEvent` arriving while the fragment is hidden still does nothing. While it is visible, it still sets `mCurrPage` to 1 and requests `AppTools.getRefPage()`. The same holds for `ResourceNodeRefreshEvent`, because both now run the same code path.

Two comments need updating so they do not go stale. The one in `getQuestionList` about keeping the two tens in step should now say the size comes from the shared constant. The load-more example should say the boundary is computed from `PAGE_SIZE` (10). Its arithmetic stays correct because the value is unchanged.

A test should pin down the unchanged behaviour. With a stubbed total of 15, the fragment should request page 1 and then page 2, each with size 10, and load-more should return false on the second attempt. Firing either event on a visible list should trigger exactly one request for the refresh page. Firing it on a hidden list should trigger none. The existing tests that build the all-questions and my-questions lists by their type constants need no change. Nothing public changes: `MY_QUESTION`, `ALL_QUESTION` and `newInstance` keep their names and meanings.

@@ -58,6 +58,10 @@
 	private long mTotal = 0;
 	private int mCurrPage = 1;
 	/**
+	 * Rows requested per page. The same value decides in load-more whether another page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * These are the two accepted type values. Any other value makes getQuestionList send nothing.
 	 */
 	public static final String MY_QUESTION = "my_question";
@@ -103,32 +107,35 @@
 	
 	@Subscribe
 	public void onEventMainThread(ResourceNodeRefreshEvent event) {
-		// Only a visible list reloads. It resets to page 1 so that onSucceed replaces the rows,
-		// though the page number sent comes from AppTools.getRefPage.
+		reloadFromFirstPage();
+	}
+	
+	@Subscribe
+	public void onEventMainThread(AddQuestionSucEvent event) {
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Shared by the event handlers. Only a visible list reloads. It resets to page 1 so that
+	 * onSucceed replaces the rows, though the page number sent comes from AppTools.getRefPage.
+	 */
+	private void reloadFromFirstPage() {
 		if (isVisible()) {
 			mCurrPage = 1;
 			getQuestionList(AppTools.getRefPage());
 		}
 	}
 	
-	@Subscribe
-	public void onEventMainThread(AddQuestionSucEvent event) {
-		if (isVisible()) {
-			mCurrPage = 1;
-			getQuestionList(AppTools.getRefPage());
-		}
-	}
-	
 	private void getQuestionList( int page) {
 		// If any piece is missing (the type, the access token, the subject or its code), the
-		// request is skipped. The page size of 10 must match the 10 in the load-more check.
+		// request is skipped. The page size is PAGE_SIZE, the same value the load-more check uses.
 		if (mType == null || mApp.getAccessTokenBean() == null || mApp.getAccessTokenBean().getAccess_token() == null || mApp.getSubject() == null || mApp.getSubject().getCode() == null) {
 			return;
 		}
 		if (mType.equals(MY_QUESTION)) {
-			mPresenter.getSubjectMyQuestionList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, page);
+			mPresenter.getSubjectMyQuestionList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), PAGE_SIZE, page);
 		} else if (mType.equals(ALL_QUESTION)) {
-			mPresenter.getSubjectQuestionList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, page);
+			mPresenter.getSubjectQuestionList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), PAGE_SIZE, page);
 		}
 	}
 	
@@ -166,10 +173,10 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore( BGARefreshLayout refreshLayout) {
 		boolean hasMore = true;
-		// Take mTotal 15 as an example. On page 1, 15 > 10, so page 2 is loaded. On page 2, 15 >
-		// 20 is false, so the footer closes and false ends loading, with a no-data toast because
-		// the page is above 1.
-		if (mTotal > mCurrPage * 10) {
+		// Take mTotal 15 and PAGE_SIZE 10 as an example. On page 1, 15 > 10, so page 2 is loaded.
+		// On page 2, 15 > 20 is false, so the footer closes and false ends loading, with a no-data
+		// toast because the page is above 1.
+		if (mTotal > mCurrPage * PAGE_SIZE) {
 			mCurrPage++;
 			getQuestionList(mCurrPage);
 		} else {
